The schedule header only ever considers one direction besides the current one. On a line with three or more directions, the switch button can be missing although the stop is served elsewhere, and some directions can never be reached from it. The button also stays on screen after the header moves to a stop that has nowhere to switch to.

The button should be present exactly when another direction serves the stop. A single alternative should switch at once, as today. With several, the rider should pick the destination, and the button should spin only once one is picked.

The header answers two questions: whether the current stop can be seen in another direction, and where a tap on the button leads. Both updateHeaderDirection and changeDirection answer by walking allStopPoints, and both stop at the first entry whose getDirection differs from the current one. If that entry has no stop with the same name and stop area id, the inner loop ends and the method returns. Any later entry is never looked at.

That is fine for a plain there-and-back line, where only one other direction exists. It fails as soon as the list holds three entries. Nothing in either method says that more than two is illegal; they just give up early, and the rider gets no hint that the line has another way through the stop.

Take a stop called Market, with the current direction OUTWARD towards Harbour, followed in the list by INWARD towards Airport and LOOP towards Stadium, where Market is served by OUTWARD and LOOP only. Today updateHeaderDirection reaches INWARD, finds no Market there and returns, so the button is not turned on. If changeDirection is called anyway, it spins the button and returns without telling any listener. With the new lookup, LOOP is the only match, so the button is visible and a tap spins it and reports the Stadium stop and direction.

Now let INWARD serve Market as well. Today a tap from OUTWARD always goes to INWARD, because it is the first different entry. A tap from INWARD goes back to OUTWARD for the same reason. LOOP stays out of reach however often the rider taps. Under the new code the tap from OUTWARD finds two matches, Airport and Stadium, and asks which one is meant.

The second weakness is in the visibility. updateHeaderDirection only ever calls setChangeDirectionButtonVisibility(true), and its own comment admits that a visible button stays visible. When the header is refreshed for a stop without an alternative, the old button remains and a tap on it only spins. I want the visibility computed from the same lookup on every refresh, in both senses, so the button and the action behind it cannot disagree.

So the core is one private method, findOtherDirections, that both public methods share. It keeps the existing matching rule: same name plus same stop area id, first matching stop in each direction, and entries carrying the current direction's code are left out. What changes is that it collects one match per remaining direction in list order. The match itself is a stop together with its direction, because that is exactly the pair onDirectionChange receives, so I hold the two in a small private class.

For several matches I consider cycling to the next direction in the list. It would be less code, but the rider would not know where the next tap leads and might trigger a reload of the schedule for each direction passed on the way. A PopupMenu showing the destination displays makes the choice explicit and needs no new layout or string resource. With exactly one match a menu would be an extra tap for nothing, so that case switches directly as it does today.

The spin needs care. At present it runs before anything else in changeDirection. With a menu, spinning on the opening tap would signal a switch that has not happened and that the rider may still cancel. I therefore run it when an entry is picked. For one match it still comes just before the listeners, and for no match it still happens alone.

The spin also decides where the menu hangs. rotateButton leaves the button at 180 degrees, and a rotated view reports its transformed corner as its position, so a popup anchored to it would probably shift after the first switch. Anchoring to the layout itself avoids that.

An open menu holds matches computed for one particular stop and direction. If updateHeaderDirection fills the header with something else in the meantime, those entries are stale, so it closes the menu. The layout also closes it when it leaves the window, since a popup that outlives its anchor leaks the window. The click handler clears the field first, because a listener may well refresh the header from inside onDirectionChange, and the menu is already closing at that point.

A direction may come without a display text; the header itself checks for that before showing anything. A blank menu row would be useless, so the label falls back to the direction code, such as INWARD. I do not drop such a direction, because a lone match without a display is already switched to today and the rule should not differ between one match and several.

Some edges shift slightly. The header currently demands at least two entries before looking, whereas changeDirection does not; the shared lookup removes that mismatch, so a single entry with a different code that serves the stop now shows the button too. Null handling stays where it is: the header accepts a missing stop or list and now hides the button, which also covers the failure placeholder, and changeDirection still expects a real stop when there is something to compare. Scanning further means later directions also need stops with names and stop areas, which the first one already does.

For callers the public signatures and the listener interface stay as they are. NextDeparturesFragment registers itself as the listener and JourneyTimetableTimesheetFragment implements the interface, so both get the result through onDirectionChange. The one difference is timing: with several matches the call arrives after changeDirection has returned, or never if the menu is dismissed. Any code that assumes the switch is complete right after calling changeDirection still has to be checked, though the callback style makes that unlikely.

A test should pin down the lookup through the public methods. With the first Market list, the button must be visible and one changeDirection call must report the LOOP stop to both listeners, the general one first. With the second list, no listener may be called until an entry is picked, and then only with that entry's stop and direction. A refresh from a switchable stop to one served by the current direction alone must hide the button, and so must a refresh with a null stop and list. Finally, a two-direction line must behave on a tap as it does now.

@@ -1,19 +1,23 @@
 /*
  * Shows a schedule header with the current direction's destination and, when the current stop is
- * also served in another direction, a button to switch to it. getValuesFromStopPointId fetches the
+ * also served in other directions, a button to switch to them. getValuesFromStopPointId fetches the
  * line's directions over the network. getStopPoint then picks the direction holding the requested
  * stop point, tells stopPointDirectionListener, and calls updateHeaderDirection to fill the
- * header. changeDirection spins the button and hands the matching stop of the other direction to
- * both listeners. stopPointDirectionListener must be set before a fetch answers, because the
- * success and failure paths both call it without a null check.
+ * header. changeDirection hands the matching stop of the other direction to both listeners; when
+ * several other directions serve the stop, a menu of destinations asks which one is wanted first.
+ * stopPointDirectionListener must be set before a fetch answers, because the success and failure
+ * paths both call it without a null check.
  */
 package com.is.android.views.schedules;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.is.android.domain.schedules.nextdepartures.v3.ScheduleDirection;
 import com.is.android.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,8 +45,13 @@
     private TextView destinationStopText;
 
     /**
+     * The menu of destinations while it may be open, null otherwise.
+     */
+    private PopupMenu directionMenu;
+
+    /**
      * Receives both retrieval and direction-change events. The ForActivity listener below is only
-     * notified from changeDirection, and either one may be null there.
+     * notified of direction changes, and either one may be null at that moment.
      */
     private StopPointDirectionListener stopPointDirectionListener;
     private StopPointDirectionListener stopPointDirectionForActivityListener;
@@ -65,6 +75,27 @@
         void onStopPointRetrieved(StopPoint result, List<ScheduleDirection> allStopPoints, ScheduleDirection scheduleDirection);
 
         void onDirectionChange(StopPoint result, ScheduleDirection result2);
+    }
+
+    /**
+     * A direction that serves the current place, with the stop point that represents it there.
+     */
+    private static final class DirectionStop {
+        private final StopPoint stopPoint;
+        private final ScheduleDirection direction;
+
+        private DirectionStop(StopPoint stopPoint, ScheduleDirection direction) {
+            this.stopPoint = stopPoint;
+            this.direction = direction;
+        }
+
+        /**
+         * The destination as shown in the header, or the direction code when there is none, so
+         * that a menu entry is never blank.
+         */
+        private String getLabel() {
+            return StringTools.isNotEmpty(direction.getDisplay()) ? direction.getDisplay() : direction.getDirection();
+        }
     }
 
     private void init(Context context) {
@@ -74,6 +105,13 @@
         changeDirectionButton = (ImageButton) rootView.findViewById(R.id.button_change_direction);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to this view and must not outlive it
+        dismissDirectionMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setDirectionStopContainerVisibility(boolean visibility) {
         directionStopContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -100,64 +138,107 @@
 
     /**
      * Nothing happens when scheduleDirection is null or its display is empty. Otherwise the
-     * container shows the display text, and the change button is shown only if the other direction
-     * has a stop with the same name and stop area id as currentStopPoint. This method only ever
-     * turns the container and button on, so a previously visible button stays visible.
+     * container shows the display text, and the change button is shown if any other direction has
+     * a stop with the same name and stop area id as currentStopPoint, and hidden if none has. A
+     * menu of destinations still open for the previous header is closed.
      */
     public void updateHeaderDirection(StopPoint currentStopPoint, ScheduleDirection scheduleDirection, List<ScheduleDirection> allStopPoints) {
         if (scheduleDirection != null && StringTools.isNotEmpty(scheduleDirection.getDisplay())) {
             setDirectionStopContainerVisibility(true);
             setDestinationStopText(scheduleDirection.getDisplay());
-            // A switch needs a current stop and at least two directions; with a single direction
-            // there is nothing to compare against.
-            if (!(currentStopPoint == null || allStopPoints == null || allStopPoints.isEmpty() || allStopPoints.size() <= 1)) {
-                // Only the first direction other than the current one is checked
-                for (ScheduleDirection sd : allStopPoints) {
-                    if (!scheduleDirection.getDirection().equals(sd.getDirection())) {
-                        for (StopPoint sp : sd.getStopPoints()) {
-                            // Stops are matched across directions by name plus stop area id, not
-                            // by stop point id, so a stop in the other direction with a different
-                            // id still counts as the same place.
-                            if (sp.getName().equals(currentStopPoint.getName()) && sp.getStoparea().getId().equals(currentStopPoint.getStoparea().getId())) {
-                                setChangeDirectionButtonVisibility(true);
-                                return;
-                            }
-                        }
-                        return;
+            dismissDirectionMenu();
+            // Without a current stop or a list of directions there is nothing to switch to
+            boolean canChangeDirection = currentStopPoint != null && allStopPoints != null
+                    && !findOtherDirections(currentStopPoint, allStopPoints, scheduleDirection).isEmpty();
+            setChangeDirectionButtonVisibility(canChangeDirection);
+        }
+    }
+
+
+    /**
+     * Looks for the stops that match result by name and stop area id in the other directions. A
+     * single match is passed with its direction to each listener that is set. With several, a menu
+     * of destinations opens and the listeners are called once one is picked, or not at all if the
+     * menu is dismissed. No listener is called when nothing matches. The button spins at once,
+     * except when the menu opens: then it spins when a destination is picked. result must not be
+     * null once a stop is compared, since its name is read.
+     */
+    public void changeDirection(StopPoint result, List<ScheduleDirection> allStopPoints, ScheduleDirection scheduleDirection) {
+        List<DirectionStop> otherDirections = new ArrayList<>();
+        if (allStopPoints != null && scheduleDirection != null) {
+            otherDirections = findOtherDirections(result, allStopPoints, scheduleDirection);
+        }
+
+        if (otherDirections.size() > 1) {
+            showDirectionMenu(otherDirections);
+            return;
+        }
+
+        rotateButton();
+        if (!otherDirections.isEmpty()) {
+            notifyDirectionChange(otherDirections.get(0));
+        }
+    }
+
+    /**
+     * Returns, in list order, every direction other than the current one that serves the place of
+     * stopPoint, each with its first matching stop.
+     */
+    private List<DirectionStop> findOtherDirections(StopPoint stopPoint, List<ScheduleDirection> allStopPoints, ScheduleDirection currentDirection) {
+        List<DirectionStop> otherDirections = new ArrayList<>();
+        for (ScheduleDirection sd : allStopPoints) {
+            if (!currentDirection.getDirection().equals(sd.getDirection())) {
+                for (StopPoint sp : sd.getStopPoints()) {
+                    // Stops are matched across directions by name plus stop area id, not by stop
+                    // point id, so a stop in another direction with a different id still counts
+                    // as the same place.
+                    if (sp.getName().equals(stopPoint.getName()) && sp.getStoparea().getId().equals(stopPoint.getStoparea().getId())) {
+                        otherDirections.add(new DirectionStop(sp, sd));
+                        break;
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Spins the button whatever the outcome. It then looks for the stop that matches result by
-     * name and stop area id in the first other direction, and passes that stop and its direction
-     * to each listener that is set. No listener is called when nothing matches. result must not be
-     * null once a stop is compared, since its name is read.
-     */
-    public void changeDirection(StopPoint result, List<ScheduleDirection> allStopPoints, ScheduleDirection scheduleDirection) {
-        rotateButton();
-        if (allStopPoints != null && !allStopPoints.isEmpty() && scheduleDirection != null) {
-            // Only the first direction other than the current one is checked
-            for (ScheduleDirection sd : allStopPoints) {
-                if (!scheduleDirection.getDirection().equals(sd.getDirection())) {
-                    for (StopPoint sp : sd.getStopPoints()) {
-                        if (sp.getName().equals(result.getName()) && sp.getStoparea().getId().equals(result.getStoparea().getId())) {
-                            if (stopPointDirectionListener != null) {
-                                stopPointDirectionListener.onDirectionChange(sp, sd);
-                            }
-
-                            if(stopPointDirectionForActivityListener != null) {
-                                stopPointDirectionForActivityListener.onDirectionChange(sp, sd);
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
+        return otherDirections;
+    }
+
+    /**
+     * Lists the destinations to choose from. The menu hangs from the whole layout because the
+     * button stays rotated after a switch, which would displace a menu anchored to it.
+     */
+    private void showDirectionMenu(final List<DirectionStop> choices) {
+        dismissDirectionMenu();
+        directionMenu = new PopupMenu(getContext(), this);
+        for (int i = 0; i < choices.size(); i++) {
+            directionMenu.getMenu().add(Menu.NONE, i, i, choices.get(i).getLabel());
+        }
+        directionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu closes by itself after a click; a listener may refresh the header
+                directionMenu = null;
+                rotateButton();
+                notifyDirectionChange(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        directionMenu.show();
+    }
+
+    private void dismissDirectionMenu() {
+        if (directionMenu != null) {
+            directionMenu.dismiss();
+            directionMenu = null;
+        }
+    }
+
+    private void notifyDirectionChange(DirectionStop target) {
+        if (stopPointDirectionListener != null) {
+            stopPointDirectionListener.onDirectionChange(target.stopPoint, target.direction);
+        }
+
+        if (stopPointDirectionForActivityListener != null) {
+            stopPointDirectionForActivityListener.onDirectionChange(target.stopPoint, target.direction);
         }
     }
 
@@ -179,7 +260,7 @@
                 Timber.w("Retrieve direction from stopPointId failed", error);
                 // On failure a placeholder direction is passed on, so the listener still receives
                 // a direction and the header shows the container with "--". Because the stop
-                // passed to updateHeaderDirection is null, the change button is not shown.
+                // passed to updateHeaderDirection is null, the change button is hidden.
                 ScheduleDirection sDirection = new ScheduleDirection();
                 sDirection.setDisplay("--");
                 sDirection.setDirection("OUTWARD");
@@ -215,7 +296,7 @@
 
     /**
      * Each call restarts the rotation from 0 to 180 degrees rather than adding to the current
-     * angle, so repeated taps always end at 180.
+     * angle, so repeated switches always end at 180.
      */
     public void rotateButton() {
         ObjectAnimator oa = ObjectAnimator.ofFloat(changeDirectionButton, "rotation", 0, 180);
